A player who changes dimension keeps the last clear position recorded in the old level. The first border contact in the new level can then throw them to that old x/z. The push-back should only use a position recorded in the player's current level.

When the hitbox or the swept path touches a border column, onPlayerTick looks up LAST_SAFE_POS by player UUID and moves the player to the stored x and z, keeping the current y. The map holds a bare Vec3 and nothing about where it was recorded. Entries are wiped only on a level unload, and the main levels usually stay loaded across a portal trip. So the entry written on the last clear tick in one dimension survives into the next.

Here is an example. A player last clear at x 800, z -120 in one level goes through a portal and arrives at x 100, z -15 in another. If their first steps there touch a border column, they get set to x 800, z -120 in the new level. That is far from the border and possibly inside terrain, and their current y is kept. The intended result is a step back to x 100, z -15 or wherever they last stood clear in that level.

I will store the level with the position in a small private record and restore only when the stored level is the same object as the player's current level. Otherwise the code uses the existing fallback to f_19854_/f_19856_, the previous tick's coordinates. I considered clearing the entry on a dimension-change event instead. That needs a new subscription, depends on the event firing on every path that swaps a player's level, and still leaves respawns and teleports between levels to chance. Tagging the entry with its level makes the lookup itself correct in every case.

Only the map's value type changes, and the map is private, so registering the class as a subscriber works exactly as before. The clear branch stores the current level with the position. The level-unload handler can keep calling clear(). The comments on the map and on the fallback must mention the level check. A test should record a safe position in one level, move the player into a border column in another, and assert that x and z come from the previous-tick values rather than the stored ones. It should also check that same-level push-back still restores the stored x and z.

@@ -30,10 +30,15 @@
 public class BorderCollisionEvent {
 
     /**
-     * Holds, for each player id, the position from the latest tick with no border contact. Entries
-     * are written only in the clear branch and wiped on any level unload.
+     * Holds, for each player id, the position from the latest tick with no border contact, together
+     * with the level it was recorded in. Entries are written only in the clear branch and wiped on
+     * any level unload.
      */
-    private static final Map<UUID, Vec3> LAST_SAFE_POS = new ConcurrentHashMap<>();
+    private static final Map<UUID, SafePos> LAST_SAFE_POS = new ConcurrentHashMap<>();
+
+    /** A clear position and the level it was recorded in. */
+    private record SafePos(LevelAccessor level, Vec3 pos) {
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -62,12 +67,12 @@
             boolean intersectsBorderMovement = isIntersectingBorder(level, hitbox) || isIntersectingBorder(level, pathSweep);
             if (intersectsBorderMovement) {
                 // Push the player back horizontally and cancel horizontal input and motion
-                Vec3 safePos = LAST_SAFE_POS.get(playerId);
+                SafePos safePos = LAST_SAFE_POS.get(playerId);
                 // Only x and z are restored, and y stays current so vertical movement is
-                // unaffected. With no stored entry, as on the first tick after a level unload, the
-                // f_19854_/f_19856_ values are used.
-                if (safePos != null) {
-                    player.m_6034_(safePos.f_82479_, player.m_20186_(), safePos.f_82481_);
+                // unaffected. With no stored entry for the current level, as on the first tick
+                // after a level unload or a change of level, the f_19854_/f_19856_ values are used.
+                if (safePos != null && safePos.level() == level) {
+                    player.m_6034_(safePos.pos().f_82479_, player.m_20186_(), safePos.pos().f_82481_);
                 } else {
                     player.m_6034_(player.f_19854_, player.m_20186_(), player.f_19856_);
                 }
@@ -80,7 +85,7 @@
             } else {
                 // The position is stored only when neither the hitbox nor the sweep touched a
                 // border column.
-                LAST_SAFE_POS.put(playerId, player.m_20182_());
+                LAST_SAFE_POS.put(playerId, new SafePos(level, player.m_20182_()));
             }
         }
     }
